A macro's commands remember their train, accessory or target macro only from the moment they were built or last retyped. If the layout gains a locomotive or accessory afterwards, existing commands keep a missing reference, and nothing reports which commands point at nothing. Nothing stops a macro from starting itself either, directly or through a chain of other macros, which would run forever.

The macro should be able to look up every command's target again and say which positions remain unresolved. It should also be able to tell whether it loops back on itself, or would loop if it gained a command that starts a given macro.

Today each Command caches one object reference that matches its type: a Locomotive for speed and function commands, an Accessory for accessory commands, and a Macro for macro commands. The lookup happens through TcsManager at two moments only. One is construction. The other is when one of the set...Command methods retypes the command. The speed constructor's own comment admits the consequence: a train registered later is not picked up until setSpeedCommand or setDirectionCommand runs again. The only way to refresh a reference, then, is to call a setter with values the command already holds, just for the side effect. There is no way to ask a command whether its target is actually known.

The lookup logic is also copied into six setters. Each one assigns the one reference its type needs and nulls the other two by hand. setMacroCommand looks up the macro with TcsManager.getSwitch and clears train and accessory. setWaitCommand clears all three. setSlot looks up the accessory and clears train and macro. The three train setters each call TcsManager.getTrainByAddress and clear accessory and macro. The rule is the same everywhere: the type decides which single reference is looked up from the current address, and the rest are cleared. It just is not written down in one place.

I want that rule as a method on Command, resolve(). It clears all three references and then, depending on type, looks up the train for Type_Speed and Type_Function, the accessory for Type_Accessory, or the macro for Type_Macro. Wait commands and unknown types end with no reference. Every set...Command method then calls resolve() after setting kind and type, in place of its own lookup-and-clear lines. In each setter the result is identical to today, because the setter already changed the type before the lookup and the cleared fields are the same. The field comment saying the set...Command methods clear the other two references therefore stays true.

The second piece on Command is isResolved(). It answers whether the reference that the current type needs is present. Speed and function commands need a train, accessory commands an accessory, and macro commands a macro. A wait command needs nothing, so it always counts as resolved. An unknown type returns false, since such a command cannot run as anything. I keep this separate from resolve() because a UI may want to check state without triggering lookups.

On the Macro side, resolveCommands() walks the command list in order, resolves each command and collects the positions of those still unresolved. Returning positions rather than Command objects fits how the rest of the class already works: removeCommand and setItemState address entries by index, and an editor screen can highlight rows by position. For example, take a macro whose only command is a speed command for address 3, built before train 3 exists. Today its train field stays null indefinitely. Under the new code, calling resolveCommands() before train 3 is registered returns a list holding 0. Once TcsManager knows train 3, a second call sets the train and returns an empty list.

I considered making the Macro constructors or the copy constructor resolve automatically. I decided against it. The copy constructor is meant to duplicate what the original holds, and silently changing references during a copy would surprise callers. Refreshing stays an explicit step that a caller takes when it knows the layout has changed.

The loop problem is separate but comes from the same cached-target design. A macro command stores the target macro's key in address. The editing screen sets it from macro.getKey() and passes macro.getKey() to addMacroCommand. Nothing prevents macro 1 from holding a macro command for 1, or macro 1 starting 2 while 2 starts 1. Whatever runs macros would then chain endlessly. This file has no notion of execution, but it is where the command graph lives, so the check belongs here.

reaches(target) does a depth-first walk over macro commands. It starts from this macro's own command list, not the registry's copy, because the caller may be editing an unsaved duplicate made by the copy constructor, which shares the key. For each macro command it compares the address with the target first. Only then does it consult a visited set of keys, and for unseen keys it fetches the called macro through TcsManager.getSwitch and queues it. The start key goes into the visited set before the walk, so the registry's version of the macro being edited is never expanded in place of the working copy. Because the target comparison happens before the visited check, a macro that calls itself still reports a hit when its own key is the target.

I look up called macros by address through TcsManager.getSwitch instead of following each command's cached macro field. The whole point of this change is that cached references go stale. A macro registered or replaced after a command was built should still count, and an address that no longer resolves simply ends that branch. Keying the visited set by integer key instead of by object also keeps the walk finite when two objects share a key, which the copy constructor makes normal.

hasLoop() is reaches(this.key). wouldLoop(addr) answers the editing question before anything is added. If addr equals this macro's key, a command for it is an immediate self-loop. Otherwise it fetches the macro at addr, returns false if there is none, and asks whether that macro reaches this key. With macro A at key 1 and macro B at key 2 whose single command starts 1, A.wouldLoop(2) fetches B. B's walk sees address 1, which equals the target, and the answer is true. Today A.addMacroCommand(2, false) appends that command without any warning. It still does, because I am not changing addMacroCommand. Existing callers, including the demo setup and the editor, keep adding macro commands exactly as now, and it stays up to them to consult the new check.

Refusing inside addMacroCommand was tempting, but it would change what current callers get. A silent no-op would drop user input without feedback, and an exception would break the existing call paths. A query leaves the decision with the UI, which can explain it to the user.

The walk needs Set and HashSet, so both imports join the existing java.util ones. Two comments become inaccurate and need mending. The speed constructor's note should say resolve also refreshes the train. The setAddress note should say the cached reference stays until resolve or a set...Command method looks it up again. The setMacroCommand and setSlot comments remain true, since they still resolve from the current address.

Edge cases are worth stating. resolveCommands on an empty macro returns an empty list. Wait commands never appear in the result. A command whose address was changed with setAddress but not retyped becomes correct after resolveCommands, which fixes the stale reference that setAddress's comment warns about. The loop walk terminates on any graph because each key is expanded at most once, and a missing macro at some address ends that branch rather than throwing.

Tests should cover several cases. A speed command built before its train exists reports unresolved and then resolves after registration. Each setter leaves exactly one non-null reference, as before. A wait command is always resolved. Then the loop cases: a macro that starts itself gives hasLoop true; a two-macro cycle gives wouldLoop true in both directions; an unrelated chain 1→2→3 gives wouldLoop(3) false for macro 4; and an edited copy whose new command closes a cycle is detected even though the registry still holds the old version.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a macro in the automation system.
@@ -64,8 +66,8 @@
 		 */
 		Command(int kind, int address, int current) {
 			// The train is looked up from the address when the command is built, so a train
-			// registered later is not picked up until setSpeedCommand or setDirectionCommand runs
-			// again.
+			// registered later is not picked up until resolve, setSpeedCommand or
+			// setDirectionCommand runs again.
 			this.kind = kind;
 			this.address = address;
 			this.type = Command.Type_Speed;
@@ -268,10 +270,7 @@
 			this.kind = Command.Kind_Macro;
 			this.type = Command.Type_Macro;
 			this.held = hold;
-			this.macro = TcsManager.getSwitch(this.address);
-
-			this.train = null; // Reset train
-			this.accessory = null; // Reset accessory
+			resolve();
 		}
 
                 /**
@@ -285,9 +284,7 @@
 			this.type = Command.Type_Wait;
 			this.index = timeout;
 
-			this.macro = null; // Reset macro
-			this.train = null; // Reset train
-			this.accessory = null; // Reset accessory
+			resolve(); // Wait commands keep no reference
 		}
 
 		/**
@@ -296,8 +293,8 @@
 		 * @param address The new address for the command.
 		 */
 		public void setAddress(int address) {
-			// Changes only the number; the cached train, accessory or macro stays until a
-			// set...Command method resolves it again.
+			// Changes only the number; the cached train, accessory or macro stays until resolve
+			// or a set...Command method looks it up again.
 			this.address = address;
 		}
 
@@ -321,10 +318,7 @@
 			}
 			this.slots[id].setAddress(addr);
 			this.slots[id].setState(state);
-			this.accessory = TcsManager.getAccessory(this.address);
-
-			this.train = null; // Reset train
-			this.macro = null; // Reset Macro
+			resolve();
 		}
 
 		/**
@@ -338,9 +332,7 @@
 			this.type = Command.Type_Speed;
 			this.flag = flag;
 
-			this.train = TcsManager.getTrainByAddress(this.address);
-			this.accessory = null; // Reset accessory
-			this.macro = null; // Reset Macro
+			resolve();
 		}
 
 		/**
@@ -355,9 +347,7 @@
 			this.amount = amount;
 			this.inverted = inverted;
 
-			this.train = TcsManager.getTrainByAddress(this.address);
-			this.accessory = null; // Reset accessory
-			this.macro = null; // Reset macro
+			resolve();
 		}
 
 		/**
@@ -370,9 +360,52 @@
 			this.type = Command.Type_Speed;
 			this.value = val;
 
-			this.train = TcsManager.getTrainByAddress(this.address);
-			this.accessory = null; // Reset accessory
-			this.macro = null; // Reset macro
+			resolve();
+		}
+
+		/**
+		 * Looks up the train, accessory or macro that the current type needs from the current
+		 * address, and clears the other two references. Wait commands keep none.
+		 */
+		public void resolve() {
+			this.train = null;
+			this.accessory = null;
+			this.macro = null;
+
+			switch (this.type) {
+				case Command.Type_Speed:
+				case Command.Type_Function:
+					this.train = TcsManager.getTrainByAddress(this.address);
+					break;
+				case Command.Type_Accessory:
+					this.accessory = TcsManager.getAccessory(this.address);
+					break;
+				case Command.Type_Macro:
+					this.macro = TcsManager.getSwitch(this.address);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * @return true if the reference the current type needs is set; wait commands need none,
+		 * and an unknown type is never resolved.
+		 */
+		public boolean isResolved() {
+			switch (this.type) {
+				case Command.Type_Speed:
+				case Command.Type_Function:
+					return (this.train != null);
+				case Command.Type_Accessory:
+					return (this.accessory != null);
+				case Command.Type_Macro:
+					return (this.macro != null);
+				case Command.Type_Wait:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		public static final int Type_Speed = 1; // Represents a train speed command.
@@ -843,6 +876,73 @@
 	}
 
 	/**
+	 * Looks up the train, accessory or macro of every command again, so that objects registered
+	 * after the commands were built are picked up.
+	 *
+	 * @return The positions of the commands whose target is still unknown, in list order.
+	 */
+	public List<Integer> resolveCommands() {
+		List<Integer> unresolved = new ArrayList<>();
+		for (int i = 0; i < commands.size(); i++) {
+			Command command = commands.get(i);
+			command.resolve();
+			if (!command.isResolved()) {
+				unresolved.add(i);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether running this macro would start the macro with the given key, either
+	 * directly or through the macro commands of the macros it starts. This macro's own
+	 * commands are used, not those of a registered macro with the same key.
+	 *
+	 * @param target The key of the macro to look for.
+	 * @return True if the macro with that key is reached, false otherwise.
+	 */
+	public boolean reaches(int target) {
+		Set<Integer> visited = new HashSet<>();
+		List<Macro> pending = new ArrayList<>();
+		visited.add(this.key);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Macro current = pending.remove(pending.size() - 1);
+			for (Command command : current.commands) {
+				if (!command.isMacroCommand()) continue;
+				int next = command.getAddress();
+				if (next == target) return true;
+				// Each key is followed once, so the walk ends even when other macros loop.
+				if (!visited.add(next)) continue;
+				Macro called = TcsManager.getSwitch(next);
+				if (called != null) pending.add(called);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return True if running this macro eventually starts it again through its macro commands.
+	 */
+	public boolean hasLoop() {
+		return reaches(this.key);
+	}
+
+	/**
+	 * Tells whether a macro command for the given address would make this macro start itself
+	 * again, directly or through other macros. Nothing is added to the commands.
+	 *
+	 * @param addr The address of the macro the command would start.
+	 * @return True if such a command would form a loop, false otherwise.
+	 */
+	public boolean wouldLoop(int addr) {
+		if (addr == this.key) return true;
+		Macro called = TcsManager.getSwitch(addr);
+		if (called == null) return false;
+		return called.reaches(this.key);
+	}
+
+	/**
 	 * Notifies the session about the enablement of this macro.
 	 *
 	 * @param val True if the macro is enabled, false otherwise.
